Parts of the date picker adapter are more roundabout than the work they do: the item count reaches its non-null assertion through a safe call, and cell styling repeats the same three color calls for each state. Make both read directly, with behavior unchanged, so later styling changes are hard to get wrong.

Two spots here say a simple thing in a long way. getItemCount evaluates list?.size!!, which first tolerates a null list and then refuses the null that the safe call produced. The two operators contradict each other, and the comment above already says that a null list is meant to throw. In bind, the if and the else each call setCardBackgroundColor once and setTextColor twice, and only the color values differ. The comment there has to promise that both branches cover all three views, because nothing in the structure ensures it: a fourth tinted view added to one branch only would leave stale colors on recycled cells.

For the count I assert on the list itself and then read its size. I don't want to fall back to zero, tempting as that is, because it would turn a documented failure into a silently empty picker. For the cell I choose the background resource and the text color from selected first, then apply them once each. Moving the choice into a background selector or a binding expression would also work, but it would spread a small decision over resources and layout for little gain.

The results stay the same. With a list of 7 entries the count is 7 before and after, and with a null list both forms throw a NullPointerException. When selected is true, the present branch gives the card R.color.colorAccent and both texts Color.WHITE; the new code picks the same values. When it is false, both give R.color.masjid_cell_color and Color.BLACK. The card color still goes through ContextCompat.getColor with the item view's context.

The recycling comment needs new wording, since there are no longer two branches to speak of; the guarantee now comes from the setters running on every bind. The signature of bind stays as it is, and the selected property that LocationTimingsFragment reads from the adapter isn't involved. A useful test would bind one holder as selected and then as unselected, and check that the card and both texts end up in the unselected colors, alongside a check that a null list still throws.

@@ -31,7 +31,7 @@
 
     override fun getItemCount(): Int {
         // Assumes list is non-null; a null list throws here and in onBindViewHolder.
-        return list?.size!!
+        return list!!.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -44,17 +44,13 @@
             binding.date.text = data.date
             binding.day.text = data.day
             binding.root.setOnClickListener { callback.onItemSelect(position) }
-            // Both branches set all three colors, so a recycled cell never keeps the previous
+            val cardColor = if (selected) R.color.colorAccent else R.color.masjid_cell_color
+            val textColor = if (selected) Color.WHITE else Color.BLACK
+            // All three colors are set on every bind, so a recycled cell never keeps the previous
             // item's highlight.
-            if (selected) {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                binding.date.setTextColor(Color.WHITE)
-                binding.day.setTextColor(Color.WHITE)
-            } else {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.masjid_cell_color))
-                binding.date.setTextColor(Color.BLACK)
-                binding.day.setTextColor(Color.BLACK)
-            }
+            binding.card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, cardColor))
+            binding.date.setTextColor(textColor)
+            binding.day.setTextColor(textColor)
         }
     }
 
